An employee's full name is stored separately from the given and family name, so a record filled in only by its parts has no ready-made name to show. Let callers ask an employee for one readable name: the full name when there is one, otherwise one built from the individual name parts, or nothing when all are blank. Stored values and the marshalled document must stay as they are.

The setter for fullName assigns the value and does nothing else, and its comment says outright that fullName is held apart from givenName and familyName with nothing keeping them consistent. So an employee can carry a given and a family name and still have no full name. Code that wants to print one line for a person, for example the legalAuthenticator in the document metadata, has to notice the gap and join the parts itself, and each such place would probably settle spacing and missing parts a little differently.

I could have setGivenName and setFamilyName refresh fullName, or let getFullName fall back to the parts. Both blur what was actually supplied: the first would put a derived value into a stored field, the second would make getFullName return something nobody set. A separate read-only method, getDisplayName, avoids that. It only reads fields and writes none. The class uses field access, under which JAXB does not bind an unannotated accessor as a property, so a lone String getter should add no element to the XML.

The method tries fullName first, and only if that contributes nothing does it go through prefix, given name, middle names, family name and suffix in that order. A small private helper, appendNamePart, skips null and blank parts, trims the rest and puts a single space between them. Running fullName through the same helper means a full name of only spaces counts as absent, rather than yielding an empty-looking label. I use a plain StringBuilder and String.trim, which asks nothing of a newer Java version.

Take namePrefix "Dr.", givenName "Jane" and familyName "Doe", with everything else null. Today fullName is simply null, because setting the parts does not touch it; getDisplayName gives "Dr. Jane Doe", with no double space where the middle names would go. If setFullName("Doe, Jane") is called as well, the field holds "Doe, Jane" as it does now, and getDisplayName returns exactly that, ignoring the parts even where they disagree. An employee fresh from the object factory, with no names set, gives null rather than an empty string, in line with how an unset name is represented in the fields. A suffix follows after a space with no comma, since the right punctuation depends on the suffix; whoever needs another form can set fullName.

Tests should pin down the precedence of fullName, the order with all five parts present, the skipping of null and blank parts including a blank fullName, the trimming of outer spaces, and null when nothing is set. One more should call getDisplayName on an employee without a full name, check that getFullName still returns null afterwards, and marshal the object to confirm that the output has no extra element.

@@ -142,6 +142,27 @@
   }
 
   /**
+   * Gets a readable name of the employee. This is the full name if one is set, otherwise the name
+   * prefix, given name, middle names, family name and name suffix joined by spaces.
+   *
+   * <p>The name is derived on each call. It is neither stored in fullName nor marshalled.
+   *
+   * @return the trimmed name, or null if all name properties are null or blank
+   */
+  public String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.fullName);
+    if (name.length() == 0) {
+      appendNamePart(name, this.namePrefix);
+      appendNamePart(name, this.givenName);
+      appendNamePart(name, this.middleNames);
+      appendNamePart(name, this.familyName);
+      appendNamePart(name, this.nameSuffix);
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
+  /**
    * Gets the value of the givenName property.
    *
    * @return possible object is {@link String }
@@ -343,4 +364,18 @@
     // Stores the reference, so one UniqueIdCT set on two employees is shared between them.
     this.uniqueId = value;
   }
+
+  /**
+   * Appends a trimmed name part, separated by a space. Null and blank parts are skipped.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    String trimmed = part == null ? "" : part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
 }
